The nanny thread in the throttle with a background refill is fragile. If `check()` ever throws, the thread dies without a word. After that, permits are no longer refilled unless callers arrive. A later `init` does not bring the thread back, because the dead thread is still referenced. `stop()` also returns while the nanny may still be inside a check, so a stop followed by a quick re-init can leave two nannies running for a while.

The refill thread should survive a failing check. A throttle whose nanny has died should get a working one again on `init`. `stop()` should return only once the nanny has really ended, within a bounded wait.

Today the nanny's run loop calls `check()` directly inside the outer try/finally. Any RuntimeException from `check()` leaves the loop, the finally clears `m_running`, and the thread ends. Nothing else happens. `m_nannyThread` still points at that dead thread, and `startNanny` only creates a thread when the field is null. So a second `init` keeps the corpse and starts nothing. From then on the throttle behaves like the base class: it refills only when a caller happens to call in. It also still reports itself initialized, because `m_initialized` stays true.

The second weakness is in `stop()`. It clears the flag, interrupts the thread and drops the reference, but it never waits. If the nanny is in the middle of `check()` at that moment, it finishes that check after `stop()` has returned and after `super.stop()` has deactivated the base throttle. A caller that immediately calls `init` again sees a null reference and starts a second nanny. For a short time two threads then run `check()` against the same throttle.

There is also a small ordering quirk. `m_running` is created false and only set to true as the first statement of `run()`. If `stop()` runs between `start()` and that statement, its `set(false)` is overwritten by the `set(true)`. The loop then ends only because the interrupt is still pending. That works, but it rests on the interrupt alone, so I want the flag itself to be trustworthy. The field will start as true and `run()` will no longer set it. A stop request made before the thread gets scheduled is then seen at the very first loop test.

For the failing check I catch RuntimeException around the single `check()` call and carry on with the usual 16 ms sleep. I don't catch Throwable. An Error means the JVM is in trouble, and keeping a daemon thread spinning through that helps nobody. I also thought about stopping the throttle or clearing `m_initialized` on failure. That would turn one bad round into a permanent refusal of permits, which is worse than the current behaviour. Retrying on the next tick is the least surprising choice for a thread whose only job is periodic housekeeping. Logging would be the usual companion here, but the file uses no logger, and I don't want to bring one in for this.

Errors can still kill the thread, and so can an interrupt from outside. Because of that, `startNanny` will also replace a nanny that is no longer alive, not only a missing one. A repeated `init` on a healthy throttle still keeps the running thread, as the existing comment promises. On a throttle whose nanny has died, `init` now starts a fresh one. `isAlive()` is true from the moment `start()` returns, so a freshly started thread is never mistaken for a dead one.

For shutdown I give the inner class two small methods. One asks the nanny to stop: it clears the flag and interrupts, exactly what `stop()` does inline today. The other waits for the thread with `join`, bounded by a new constant of 1000 ms. The bound matters because `check()` belongs to the base class and I cannot promise it returns quickly. A stuck check should not hang the caller of `stop()` forever. If the waiting thread is interrupted during the join, I restore its interrupt status rather than swallow it. If `stop()` is somehow called from the nanny itself, for example from inside `check()`, the wait is skipped, because a thread joining itself would just sit out the full timeout.

The subtle part is where the waiting happens. `stop()` is synchronized today. `check()` is probably synchronized on the same throttle object too, as base throttle methods usually are. If I joined while holding the monitor, a nanny blocked waiting to enter `check()` could never proceed. Every `stop()` would then burn the whole second and return with the thread still alive. So `stop()` loses its method-level `synchronized`. Inside a synchronized block on `this` it takes the reference, nulls the field, clears `m_initialized`, asks the nanny to stop and calls `super.stop()`. Only after leaving the block does it wait. Overriding a synchronized method with an unsynchronized one is allowed, and the state changes still happen under the same lock as before.

I kept `super.stop()` inside that block instead of moving it after the wait. If it ran after the wait, an `init` from another thread could slip into the gap and then be deactivated by a late `super.stop()`. That would be a new race in exchange for removing an old one. The order within the block stays signal first, then base stop, as the header comment describes. What `stop()` adds is the bounded wait for the thread to end before returning.

`stop()` now also resets `m_initialized`. Before, the flag stayed true forever after the first `init`. `isInitialized` was saved only by the base flag going false. Resetting it makes this class's half of the condition honest on its own. `isInitialized` is not synchronized and `stop()` now writes the flag from whichever thread calls it, so the field becomes volatile. Reads from other threads then see the reset without needing the lock.

Here is a concrete case. Suppose `check()` throws an IllegalStateException once, on the third tick. Under the present lines the nanny ends at about 32 ms, `m_nannyThread` stays non-null, and no refill happens at the end of any later interval unless a caller triggers one. Under the new lines the exception is caught, the thread sleeps 16 ms, and the fourth tick runs `check()` as usual.

A second case: `stop()` followed at once by `init(10, 1)` while the old nanny is inside `check()`. Today `stop()` returns immediately and `init` starts a second nanny while the first is still checking. With the change, `stop()` returns only once the old thread has ended or 1000 ms have passed. `init` then starts a single new nanny.

The header comment and the comments in `run()` and `startNanny` describe the old stop sequence and the old restart rule, so I rewrite those to match. Existing callers are unaffected in what they pass or get back. The throttle test constructs the class and drives it through init, limits, refill and stop, and it only becomes more deterministic because stop now waits. A focused test should check three things. A throttle whose `check()` throws once still refills afterwards. After `stop()` returns, the nanny thread is no longer alive. A stop followed by an immediate init leaves exactly one running nanny.

@@ -1,9 +1,11 @@
 /*
  * Adds a private daemon thread that calls check() every 16 ms, so permits are refilled at the end
- * of each interval even when no caller arrives. init runs the base setup first and then starts the
- * thread. stop ends the thread and then deactivates the base throttle. A later init starts a fresh
- * thread, because stop clears the reference. isInitialized needs both this class's flag and the
- * base flag.
+ * of each interval even when no caller arrives. A check that throws a RuntimeException does not end
+ * the thread; the next round tries again. init runs the base setup first and then starts the
+ * thread, or replaces it if it has ended. stop signals the thread, deactivates the base throttle
+ * and then waits, outside the lock and for at most one second, until the thread has ended. A later
+ * init starts a fresh thread, because stop clears the reference. isInitialized needs both this
+ * class's flag, which stop clears, and the base flag.
  */
 package com.fenvovel.kernel.throttle;
 
@@ -17,14 +19,20 @@
     private static final int NANNY_SLEEP_TIME_IN_MILLIS = 16; 
     
     /**
+     * Maximum time stop() waits for the nanny thread to end.
+     */
+    private static final long NANNY_JOIN_TIMEOUT_IN_MILLIS = 1000;
+    
+    /**
      * Nanny thread.
      */
     private ThrottleNanny m_nannyThread;
 
     /**
-     * Flag that indicates that throttle is initialized.
+     * Flag that indicates that throttle is initialized. Volatile because isInitialized reads it
+     * without the lock while stop clears it.
      */
-    private boolean m_initialized;
+    private volatile boolean m_initialized;
     
     /**
      * Code that performs periodic check of throttle state.
@@ -34,7 +42,8 @@
         /**
          * Status of the nanny.
          */
-        private AtomicBoolean m_running = new AtomicBoolean(false);
+        // Starts true, so a stop request made before run() begins is not overwritten.
+        private final AtomicBoolean m_running = new AtomicBoolean(true);
         
         /**
          * Creates a new throttle nanny object.
@@ -51,20 +60,24 @@
         public void run()
         {
             // The loop ends when the running flag is cleared, when the thread is interrupted
-            // before a check, or when it is interrupted during the sleep; finally always leaves
-            // the flag false.
+            // before a check, or when it is interrupted during the sleep; a RuntimeException from
+            // check() does not end it. finally always leaves the flag false.
             try
             {
-                m_running.set(true);
                 while (m_running.get())
                 {
-                    if (!Thread.interrupted())
+                    if (Thread.interrupted())
+                    {
+                        return; // exit
+                    }
+                    try
                     {
                         check();
                     }
-                    else
+                    catch (RuntimeException e)
                     {
-                        return; // exit
+                        // A failing check must not end refills for the rest of the throttle's
+                        // life; the next round tries again.
                     }
                     try
                     {
@@ -81,6 +94,38 @@
                 m_running.set(false);
             }
         }
+
+        /**
+         * Asks the nanny to end its loop and wakes it if it is sleeping.
+         */
+        void requestStop()
+        {
+            // Clearing the flag stops the loop at its next test, and the interrupt wakes a thread
+            // that is sleeping.
+            m_running.set(false);
+            interrupt();
+        }
+
+        /**
+         * Waits until the nanny has ended, but no longer than NANNY_JOIN_TIMEOUT_IN_MILLIS.
+         * Does nothing when called from the nanny itself.
+         */
+        void awaitTermination()
+        {
+            if (Thread.currentThread() == this)
+            {
+                return;
+            }
+            try
+            {
+                join(NANNY_JOIN_TIMEOUT_IN_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                // keep the caller's interrupt status for its own handling
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     /**
@@ -88,9 +133,10 @@
      */
     private synchronized void startNanny()
     {
-        // A repeated init keeps the thread that is already running instead of starting a second
-        // one.
-        if (m_nannyThread == null)
+        // A repeated init keeps the thread that is still running instead of starting a second
+        // one, but replaces a thread that has ended, for example after an Error or an outside
+        // interrupt.
+        if (m_nannyThread == null || !m_nannyThread.isAlive())
         {
             m_nannyThread = new ThrottleNanny();
             // This is priority 8 under the standard maximum of 10, so refills are not delayed much
@@ -106,17 +152,26 @@
      * {@inheritDoc}
      */
     @Override
-    public synchronized void stop()
+    public void stop()
     {
-        if (m_nannyThread != null)
+        ThrottleNanny nanny;
+        synchronized (this)
         {
-            // Clearing the flag stops the loop at its next test, and the interrupt wakes a thread
-            // that is sleeping.
-            m_nannyThread.m_running.set(false);
-            m_nannyThread.interrupt();
+            nanny = m_nannyThread;
             m_nannyThread = null;
+            m_initialized = false;
+            if (nanny != null)
+            {
+                nanny.requestStop();
+            }
+            super.stop(); // stop base class
         }
-        super.stop(); // stop base class
+        // Waiting happens outside the lock, so a nanny that is blocked on this throttle can
+        // still finish its current check and end.
+        if (nanny != null)
+        {
+            nanny.awaitTermination();
+        }
     }
     
     /**
